Several account tests leave their screens alive. The teardown after each test only reaches screens launched through the shared opener. Login, web, profile and feedback screens started any other way are never destroyed, so a leftover one can still react to events during a later test. A screen that fails while pausing is also never destroyed, although it is on the list. Every screen an account test brings up should be destroyed when the test ends, whether it finished itself, was started by another screen, or failed partway. Tests should pin this down.

The class already has the right idea: `open` launches a screen, records its controller in `opened`, and `finish` runs each recorded controller through pause, stop and destroy after the test. The KDoc on `open` gives the reason: these screens register on EventBus, and teardown takes them off so that no later test sees them. The trouble is that the promise only covers controllers in that list, and a good part of the tests never put theirs there.

The gaps are easy to find. The agreement test calls `Robolectric.buildActivity(LoginActivity::class.java).setup()` three times and records none of them. The terms test does the same for its login screen and then takes a `WebActivity` from `TestEnv.follow`. The profile test takes its `ProfileActivity` from `TestEnv.follow` as well, while the failed upload test and the feedback test build theirs directly. For all of these, `finish` loops over a list that doesn't contain the screen.

This matters because `EventBus.getDefault()` is a process-wide object, and Robolectric normally reuses its loaded classes between tests with the same configuration. An activity that registers and is never destroyed probably stays subscribed into the next test. The failed upload test is the clearest case: it asserts `assertFalse(profile.isFinishing)`, so it deliberately ends with a live profile screen that nobody cleans up. Any trouble from that would surface in some other test, depending on run order, which is the worst place to look for it.

One omission is deliberate. The agreement test has a comment saying the first login screen is left out of `opened` because it finishes itself when the dialog is closed. I don't think that reasoning holds. Finishing an activity marks it as finishing; under Robolectric the destroy step comes from whoever drives the controller, and here nobody does. So `first.isFinishing` can be true while `onDestroy` has never run. That comment has to go along with the exception it justifies.

There is a second weakness inside `finish`. The whole chain `it.pause().stop().destroy()` sits in one `runCatching`. That protects the other screens, as its comment says, but not the one that throws. If `pause` fails, the exception leaves the chain before `stop` and `destroy` are reached, and that screen stays undestroyed and possibly registered, with nothing reported. A screen in a bad state is exactly the one I most want taken down.

Take a concrete case: a screen whose `onPause` throws an `IllegalStateException`, launched through `open`. Under the present lines `finish` calls `pause`, the exception is caught, and the loop moves to the next controller, so `isDestroyed` on that screen is false afterwards. With each step guarded on its own, the failed `pause` is swallowed, `stop` and `destroy` still run, and `isDestroyed` is true.

The agreement test shows the other half in numbers. It launches three login screens, yet today `opened` is empty when `finish` starts, so zero screens are destroyed. Once every launch goes through `open`, the list holds three controllers and all three are destroyed. In the terms test the list likewise goes from nothing to two, the login screen and the web screen that followed it.

For the screens launched directly, the fix is simply to call `open`. It does the same `buildActivity(type).setup()` and returns the same activity, so the bodies of these tests keep their meaning. For screens that another screen started, I want a small sibling, `follow`, which wraps `TestEnv.follow` and records what comes back. That call's result already has `.get()` called on it to obtain the activity, so it is almost certainly an `ActivityController`; it is the one type I should confirm when compiling.

An alternative would be to have `TestEnv` itself remember every controller it hands out. That would move the bookkeeping into a helper that other test classes probably share, and they may have their own teardown. The list, the opener and the `@After` method all live here, so completing the pattern here is the smaller and safer step. Another option is to tear down by hand at the end of each test, but that is skipped whenever an assertion fails, which is precisely when leftovers are most confusing.

I also want teardown to go newest first. In the terms and profile tests the recorded screens are stacked, with one started from another, and taking the top one down before the one beneath it is closer to how a user leaves them. Nothing in the tests should depend on the order, since it only happens after the test body is done.

To test the teardown I need to call `finish` from inside a test and look at the activities afterwards. JUnit will then call it again through `@After`, so the list should be cleared at the end of the loop. Otherwise the second call would push the same controllers through destroy twice. The sticky event removal is harmless when repeated, because removing an event that is not there does nothing.

Three cases seem worth pinning. The first opens the main screen, follows it to the profile screen, opens feedback beside them, and checks that all three are destroyed and that none is still registered on the bus. It also checks that they are not destroyed beforehand, so the later check can't pass for the wrong reason. The second closes the login dialog so the screen finishes itself, then checks that it still gets destroyed, replacing the old assumption with a fact.

The third uses a tiny activity, nested in the test class, whose `onPause` throws. It is opened after the main screen, so it is the first one torn down, and the test checks that both it and the main screen end up destroyed and that the sticky `UserInfoBean` is gone. That covers the failing screen, the remaining screens and the bus in one go. Recent Robolectric versions accept an activity class that is not declared in the manifest, so no declaration should be needed, though an old version might want one.

What remains is to keep the prose honest. The file header says that tests needing a session open their screens through `open`; it should say that every test uses `open` or `follow`. The doc on `opened` and the comment in `finish` need the same care. No existing assertion changes or disappears. The one risk I see is that a screen which has never been destroyed before may misbehave in its `onDestroy`; the guards in `finish` contain that, and the bus check would reveal it for the screens it covers.

@@ -2,8 +2,9 @@
  * Exercises the account screens under Robolectric against the stub server: the login agreement
  * dialog and its links, token refusal and logout, the Me tab, settings, profile editing with a new
  * photo, and feedback. Tests that need a session call login to create a guest and install its
- * token as the login screen would. They open screens through open, so finish can tear them down
- * and drop the sticky user event after each test. Results are checked both in views and on the
+ * token as the login screen would. Every test brings its screens up through open, or through follow
+ * when another screen started them, so finish can tear them down and drop the sticky user event
+ * after each test; the teardown has tests of its own. Results are checked both in views and on the
  * server. Helpers play the part of the gallery, camera and crop apps and of the date and gender
  * pickers.
  */
@@ -83,18 +84,30 @@
     }
 
     /**
-     * Controllers of screens opened by open, kept so finish can run their lifecycle to destroy.
+     * Controllers of screens brought up by open and follow, oldest first, kept so finish can run
+     * their lifecycle to destroy.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Launches a screen that registers on EventBus; [finish] unregisters it so no later test sees it. */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { opened += it }.get()
 
+    /** Brings up the screen of the given type that [from] has started; [finish] tears it down like an opened one. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        TestEnv.follow(from, type).also { opened += it }.get()
+
     @After
     fun finish() {
-        // runCatching lets every remaining screen be torn down even when one of them is already
-        // destroyed or throws during teardown.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Newest first, so a screen goes before the one that started it. Each step is caught on its
+        // own: a screen that fails to pause or stop is still destroyed, and so are all the others.
+        for (controller in opened.asReversed()) {
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        // A test may call finish itself; the call JUnit makes afterwards must not destroy the same
+        // screens again.
+        opened.clear()
         // A sticky event stays on the bus after delivery, so without this the UserInfoBean posted
         // in one test would reach subscribers in the next.
         EventBus.getDefault().removeStickyEvent(UserInfoBean::class.java)
@@ -117,13 +130,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the app lays out at 360 dp, here at density 2
     fun agreementAcceptIsRememberedAndCloseFinishesTheScreen() {
-        // Left out of opened on purpose, since this screen finishes itself when the dialog is
-        // closed.
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Closing the dialog only marks the screen as finishing; finish still has to destroy it.
+        val first = open(LoginActivity::class.java)
         shownDialog()!!.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(first.isFinishing)
 
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        open(LoginActivity::class.java)
         // Runs pending main-looper work so the dialog is laid out before its button width is read.
         shadowOf(Looper.getMainLooper()).idle()
         val accept = shownDialog()!!.findViewById<View>(R.id.tv_accept)
@@ -135,17 +147,17 @@
         // With the agreement remembered, a third launch must add no new dialog, so the count stays
         // the same.
         val count = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        open(LoginActivity::class.java)
         assertEquals(count, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun termsLinkOpensTheWebPageWithItsTitleAndABaiduLinkOpensTheStore() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = open(LoginActivity::class.java)
         val text = shownDialog()!!.findViewById<TextView>(R.id.tv_content).text as Spanned
         // Clicks the first clickable span in the agreement text, as a tap on the terms link would.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(login.binding.tvAgreement)
-        val web = TestEnv.follow(login, WebActivity::class.java).get()
+        val web = follow(login, WebActivity::class.java)
         val webView = findWebView(web.binding.fl)!!
         assertEquals("https://www.app.example/terms", shadowOf(webView).lastLoadedUrl)
         // Simulates the page finishing to load, which is when the screen copies the WebView title
@@ -279,7 +291,7 @@
         val main = open(MainActivity::class.java)
         val me = openMeTab(main)
         me.binding.ivEdit.performClick()
-        val profile = TestEnv.follow(main, ProfileActivity::class.java).get()
+        val profile = follow(main, ProfileActivity::class.java)
         // The done button stays hidden until something on the profile is changed.
         assertEquals(View.GONE, profile.binding.tvDone.visibility)
         val png = pickPhoto(profile)
@@ -307,7 +319,8 @@
         // Request count before the edits, so only requests made afterwards are inspected at the
         // end.
         val before = server.requests().size
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // This screen stays open to the end of the test, so only finish takes it down.
+        val profile = open(ProfileActivity::class.java)
         pickPhoto(profile, camera = true)
         profile.binding.tvNickname.setText("Nova")
         // The first save fails at the photo upload, so the edit request must never be sent for
@@ -410,9 +423,59 @@
     }
 
     @Test
+    fun finishDestroysOpenedAndFollowedScreensAndTakesThemOffTheBus() {
+        login()
+        val main = open(MainActivity::class.java)
+        openMeTab(main).binding.ivEdit.performClick()
+        val profile = follow(main, ProfileActivity::class.java)
+        val screens = listOf<Activity>(main, profile, open(FeedbackActivity::class.java))
+        // All alive before the teardown, so the checks after it cannot pass by accident.
+        screens.forEach { assertFalse(it.isDestroyed) }
+
+        finish()
+        for (screen in screens) {
+            assertTrue(screen.isDestroyed)
+            assertFalse(EventBus.getDefault().isRegistered(screen))
+        }
+    }
+
+    @Test
+    fun finishDestroysAScreenThatFinishedItself() {
+        val login = open(LoginActivity::class.java)
+        shownDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(login.isFinishing)
+
+        finish()
+        assertTrue(login.isDestroyed)
+    }
+
+    /** A screen that fails on its way out, at the first step of the teardown. */
+    class UnpausableActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("this screen does not pause")
+        }
+    }
+
+    @Test
+    fun finishDestroysAScreenThatFailsToPauseAndTheOnesBelowIt() {
+        login()
+        EventBus.getDefault().postSticky(UserInfoBean().apply { id = UserProvider.ins(app).id })
+        val main = open(MainActivity::class.java)
+        // Opened last, so it is torn down first and its failure comes before the main screen's turn.
+        val broken = open(UnpausableActivity::class.java)
+
+        finish()
+        assertTrue(broken.isDestroyed)
+        assertTrue(main.isDestroyed)
+        // The failure must not keep the sticky event on the bus either.
+        assertNull(EventBus.getDefault().getStickyEvent(UserInfoBean::class.java))
+    }
+
+    @Test
     fun emptyFeedbackSendsNothingAndFeedbackIsStored() {
         login()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = open(FeedbackActivity::class.java)
         feedback.binding.btSubmit.performClick()
         // An empty description is rejected before any request: only the toast appears, and no
         // feedback request reaches the server.
